The Transcript Editor tests say too little about what a save does to a transcript row. Both students have an empty class period, so a save that wiped every recorded period would still pass. Only the names and the period are read back, so a lost mark, course or grade goes unseen, as does a duplicate row or damage to another student's row. We want the tests to show that a recorded period survives and stays with its student, that an unchanged row keeps everything it was given, and that other students' rows are left alone.

The two tests guard against two specific faults: a blank class period being filled in on save, and a name looked at on one row being written onto the next student's row. Both are worth keeping. What bothers me is how many wrong saves they would accept, because the fixture and the read-back are both narrower than the behaviour they stand for.

The fixture comes first. The transcript insert writes a literal empty string into trperiod for every student, and the only two students are Able and Baker. The blank-period test therefore has no opposite. If the editor simply cleared trperiod on each save, Able's row would read "Able Ann " with nothing after the trailing space, which is exactly what the assertion expects. A test that is satisfied by deleting the data proves only half of the rule.

The read-back has the same trouble. The stored helper selects trlname, trfname and trperiod and nothing else, although the insert also sets the course, the record type and period, the mark 'B', the value 85 and the grade '10'. Suppose a save blanked trmark on Able's row. Today stored still returns "Able Ann " and the test passes. None of the other columns has any influence on that string.

It also calls rs.next() once and takes whatever row comes first. If a save inserted a second copy instead of updating the existing row, both copies would carry the same names and an empty period, and stored would again return "Able Ann ". For an editor that is meant to change a row in place, a duplicate is a serious result, and the helper is the natural place to notice it.

I start with a third student, Clark, whose period is recorded as 3. That means student needs the period as an argument rather than a constant in the SQL; Able and Baker pass an empty string, so their rows hold the same values as before. I prefer this to giving Baker a period, because the existing assertion on Baker expects "Baker Ben " with a blank at the end, and altering it would weaken a check that already has a purpose.

With Clark in place, a plain save of his row has to read back "Clark Cal 3". Against an editor that clears periods, the same call gives "Clark Cal " and the comparison fails. Together with the blank case this pins the rule from both sides: the save writes back the period it found, whether that is something or nothing.

Carrying a value from one row to the next deserves its own case, since that is the very fault the name test exists for, and a period could travel the same way. I save Clark, then Able, then Clark again within one editor. The first step onto Able would reveal a 3 left behind, and the return to Clark would reveal a blank left behind. I check Able before going back to Clark, so a failure says which direction went wrong.

For the remaining columns I want a comparison of everything the fixture wrote, not a growing list of expected literals. The column list becomes a single constant that the insert uses and the read-back uses too. If a later maintainer adds a column there, along with its value, it is compared after a save without further work. Two separate lists would drift apart sooner or later.

The expected side of that comparison is a snapshot read from the database before the editor opens. Writing the expectation out by hand would force me to decide how PostgreSQL renders trtotgp, which might be 85 or 85.00 depending on a column type I have not confirmed. Reading the same columns before and after avoids the question. For Able the snapshot contains a line trmark=B; if the save lost the mark, the second reading would contain trmark= and the assertion would show precisely that difference.

I limit this to the columns the fixture fills. Comparing the entire row would be stricter, but the editor may legitimately stamp or fill in other columns when it saves, and a test that objected to that would be wrong. I still have to check that the editor does not reformat one of the filled columns, for instance by rewriting 85 as 85.0 if trtotgp happens to be a text column. If it does, that is a finding to look at, not a reason to omit the column in advance.

Rows of other students need a separate check, because an update with too broad a condition would leave the saved row looking perfect. I take snapshots of Able and Clark, save Baker, and compare the two. Their rows differ from Baker's in name and course, and Clark's in period too, so Baker's values spilling over them would show. The existing name test also gains a look at Able's own row after the save, since it currently asserts only Baker's side of the story.

Null handling must remain as it is. The present query uses coalesce, so a null trperiod and an empty one both read as blank, and I have no grounds to start telling them apart. I move that conversion into Java, where it applies to every column read. An inserted empty string that comes back as null still gives trperiod= in both snapshots, while a mark that turns null still differs from B, so nothing useful is hidden.

The shared reading code insists on exactly one row. For no match, today's getString fails and the catch turns it into an AssertionError; an explicit assertion gives the same kind of failure with a message naming the sidno. A second row now fails as well. JUnit's assertion errors are not Exceptions, so the catch does not wrap them and the messages arrive intact. The lookup stays by trsidno alone, so a copy written under another district would also be counted.

One limit remains. Saving an unchanged row cannot distinguish a correct save from one that writes nothing at all, and these cases do not claim to. Proving that an altered value reaches the database would mean driving input fields on the edit screen, whose names I would have to establish first. The cleanup needs nothing new, because it deletes transcpt and stu0001 rows by district and Clark belongs to the same one.

@@ -1,14 +1,17 @@
 /*
  * Saves transcript rows through the Transcript Editor and reads them back from transcpt. addRows
- * inserts a user, a school and two grade-10 students, Able and Baker, each with one transcript row
- * whose trperiod is empty. The helpers run in a fixed order: openEditor sets the year and confirms
- * setup, edit finds a student with Find 1 and opens the first row, save confirms and waits for the
- * edit screen to close, and stored queries the database. removeRows deletes every row of district
- * 85 and disposes all windows.
+ * inserts a user, a school and three grade-10 students, each with one transcript row: trperiod is
+ * empty for Able and Baker and 3 for Clark. The helpers run in a fixed order: openEditor sets the
+ * year and confirms setup, edit finds a student with Find 1 and opens the first row, save confirms
+ * and waits for the edit screen to close, and stored and filled query the database, both through
+ * read, which insists on exactly one row per student. removeRows deletes every row of district 85
+ * and disposes all windows.
  */
 package pams.transcript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.click;
 import static pams.Gui.get;
@@ -38,15 +41,21 @@
 
 /**
  * A school's transcript rows saved in the Transcript Editor (Transcripts): a row with no class
- * period keeps it blank, and a student's name looked at on one row is not written onto the next
- * student's row.
+ * period keeps it blank, a recorded period stays with its own student, and a student's name looked
+ * at on one row is not written onto the next student's row. A row saved as it shows keeps its
+ * course, mark and grade, and the rows of the other students are left alone.
  */
 public class TranscriptEditorJobTest {
 
 	/**
-	 * The sidno values of the two students; edit and stored look rows up by them.
+	 * The sidno values of the three students; edit, stored and filled look rows up by them.
 	 */
-	private static final String DST = "85", SCH = "E85", ABLE = "85000001", BAKER = "85000002";
+	private static final String DST = "85", SCH = "E85", ABLE = "85000001", BAKER = "85000002", CLARK = "85000003";
+	/**
+	 * The transcpt columns that student fills in, in the order of its values. filled reads the same
+	 * columns back, so a column added here is also compared after a save.
+	 */
+	private static final String FILLED = "trdistrict, trschool, trschyear, trsidno, trlname, trfname, trcorlocal, trrectype, trrecperiod, trmark, trtotgp, trgrade, trperiod";
 	private Connection db;
 	private String year;
 
@@ -57,17 +66,18 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('tejob', 'tepass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Editor District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Editor School', 'LA', ?)", SCH, DST, year);
-		student(ABLE, "Able", "Ann", "ENGLISH I");
-		student(BAKER, "Baker", "Ben", "ALGEBRA I");
-	}
-
-	/** A student of the year and one transcript row of a course, whose class period was not recorded. */
-	private void student(String sidno, String last, String first, String course) throws Exception {
+		student(ABLE, "Able", "Ann", "ENGLISH I", "");
+		student(BAKER, "Baker", "Ben", "ALGEBRA I", "");
+		student(CLARK, "Clark", "Cal", "BIOLOGY I", "3");
+	}
+
+	/** A student of the year and one transcript row of a course; an empty period was not recorded. */
+	private void student(String sidno, String last, String first, String course, String period) throws Exception {
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '10', ?, ?, ?)", DST, SCH, year, last, first, sidno);
-		// Each transcript row has an empty trperiod, which blankClassPeriodStaysBlank expects to
-		// find unchanged after a save.
-		sql(db, "INSERT INTO transcpt (trdistrict, trschool, trschyear, trsidno, trlname, trfname, trcorlocal, trrectype, trrecperiod, trmark, trtotgp, trgrade, trperiod)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, 'F', '1', 'B', 85, '10', '')", DST, SCH, year, sidno, last, first, course);
+		// The class period tests expect to find trperiod unchanged after a save, whether it is
+		// empty or recorded.
+		sql(db, "INSERT INTO transcpt (" + FILLED + ")"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, 'F', '1', 'B', 85, '10', ?)", DST, SCH, year, sidno, last, first, course, period);
 	}
 
 	@After
@@ -90,6 +100,26 @@
 		// The trailing space is an empty period after the names, so a stored period would show
 		// after "Ann ".
 		assertEquals("Able Ann ", stored(ABLE));
+	}
+
+	@Test(timeout = 180000)
+	public void recordedClassPeriodStays() throws Exception {
+		trEditor editor = openEditor();
+		save(edit(editor, CLARK));
+		// A save that blanked every period would pass blankClassPeriodStaysBlank but not this.
+		assertEquals("Clark Cal 3", stored(CLARK));
+	}
+
+	@Test(timeout = 180000)
+	public void classPeriodsStayWithTheirStudent() throws Exception {
+		trEditor editor = openEditor();
+		save(edit(editor, CLARK));
+		// Able is edited right after Clark, so his save is the one that could pick up the 3.
+		save(edit(editor, ABLE));
+		assertEquals("Able Ann ", stored(ABLE));
+		// Back on Clark, the blank period of the row before must not replace the recorded one.
+		save(edit(editor, CLARK));
+		assertEquals("Clark Cal 3", stored(CLARK));
 	}
 
 	@Test(timeout = 180000)
@@ -107,6 +137,25 @@
 		save(edit(editor, BAKER));
 		// Any part of Able's name on Baker's row would fail here.
 		assertEquals("Baker Ben ", stored(BAKER));
+		// Able's own row is still the one that carries the name.
+		assertEquals("Able Ann ", stored(ABLE));
+	}
+
+	@Test(timeout = 180000)
+	public void rowSavedAsItShowsKeepsItsColumns() throws Exception {
+		// The expected text is read before the save, so the database's own way of writing a number
+		// does not matter.
+		String before = filled(ABLE);
+		save(edit(openEditor(), ABLE));
+		assertEquals(before, filled(ABLE));
+	}
+
+	@Test(timeout = 180000)
+	public void savingOneStudentLeavesTheOthers() throws Exception {
+		String able = filled(ABLE), clark = filled(CLARK);
+		save(edit(openEditor(), BAKER));
+		assertEquals(able, filled(ABLE));
+		assertEquals(clark, filled(CLARK));
 	}
 
 	/** Opens the editor and presses Ok in its setup for this year; the school and district are the user's. */
@@ -157,12 +206,31 @@
 
 	/** The stored names and class period of the student's transcript row. */
 	private String stored(String sidno) {
-		// coalesce turns a null trperiod into an empty string, so null and empty both read as
-		// blank. If no row matches, getString fails, and the catch turns that into an
-		// AssertionError.
-		try (ResultSet rs = db.createStatement().executeQuery("SELECT trlname, trfname, coalesce(trperiod, '') FROM transcpt WHERE trsidno = '" + sidno + "'")) {
-			rs.next();
-			return rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3);
+		return String.join(" ", read("trlname, trfname, trperiod", sidno));
+	}
+
+	/** Every column of FILLED in the student's transcript row, one name=value line each. */
+	private String filled(String sidno) {
+		String[] names = FILLED.split(", "), values = read(FILLED, sidno);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			lines.append(names[i]).append('=').append(values[i]).append('\n');
+		return lines.toString();
+	}
+
+	/** The given columns of the student's transcript row; fails unless there is exactly one row. */
+	private String[] read(String columns, String sidno) {
+		String[] values = new String[columns.split(", ").length];
+		try (ResultSet rs = db.createStatement().executeQuery("SELECT " + columns + " FROM transcpt WHERE trsidno = '" + sidno + "'")) {
+			assertTrue("No transcript row for " + sidno, rs.next());
+			for (int i = 0; i < values.length; i++) {
+				// A null becomes an empty string, so null and empty both read as blank.
+				String value = rs.getString(i + 1);
+				values[i] = value == null ? "" : value;
+			}
+			// A save that adds a copy instead of changing the row is caught here.
+			assertFalse("More than one transcript row for " + sidno, rs.next());
+			return values;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
